The absent report filter can only hold fixed dates. A filter with no range set means "today", but once it is passed between activities it comes back pinned to the day it was sent, so a screen left open past UTC midnight keeps asking for yesterday. There is also no way to ask for a window such as the last seven days ending today.

Let a filter hold a range that moves with the current UTC day, with a length of at least one day and anything shorter rejected. It must survive being passed around. Dates picked explicitly stay exactly as picked, and an unset range still means today.

The filter has two ideas of a date range, and only one of them survives travel. In memory, a null dateRange means nothing was chosen, and getDateRange builds a pair from MaterialDatePicker.todayInUtcMilliseconds on every call, so the answer follows the UTC day. When the object is parcelled, that distinction disappears.

The cause is in writeToParcel. It writes getDateRange().first and getDateRange().second, which are already resolved numbers, and the Parcel constructor turns whatever two longs it reads into a non-null Pair. An unset filter goes in as "today, whenever you ask" and comes out as "this particular day". The same object therefore behaves differently depending on whether it has crossed an activity boundary.

A concrete case shows it. Suppose an untouched filter is sent on 10 March 2024 UTC. The present lines write 1710028800000 twice. If the receiving screen is still alive on 11 March and calls getDateRange again, it gets 1710028800000 for both bounds, although a filter that never travelled would answer 1710115200000. With the new lines the parcel holds a zero byte and a length of 1, and the receiver answers 1710115200000 as well.

There is a smaller flaw in the same two writes. Each one calls getDateRange separately, and each call reads the clock when the range is unset. If midnight falls between them, the first bound is one day and the second is the next, so the filter quietly covers two days. It is very unlikely, but writing the choice instead of the resolved numbers removes it entirely, because no clock is read while parcelling.

Once the unset state has to be carried properly, it is natural to see it as the shortest case of something more useful: a window of some number of days that always ends today. Today only is that window with a length of one. Last seven days is the same rule with a length of seven. So I store a length next to dateRange and let null keep its role as the marker that the range is not fixed. A new filter starts with a length of one, which gives exactly what an unset filter gives now.

I considered having callers compute a seven-day Pair themselves and pass it to setDateRange. That needs nothing new here, but it freezes the dates at the moment of the call and brings back the staleness described above. I also considered reusing the existing days field as the window length. That would be wrong: it is the count for day-wise mode, and the report activity overwrites it from its settings and sends it only when isDayWise is true. Sharing it would make an ordinary settings value silently change the date range, so the two counts stay separate and the constructor comment says so.

Resolving the window is simple arithmetic. The end is today at UTC midnight, and the start is that minus the length less one, in whole days. For seven days read on 10 March 2024, the end is 1710028800000 and the start is 1709510400000, which is 4 March, so both ends are included. A length of one subtracts nothing and yields the same pair as before. Because the picker works in UTC there are no daylight-saving shifts, and a day is always the same number of milliseconds. The product from TimeUnit is a long, so large lengths do not overflow an int.

The setter for the window rejects anything below one with an IllegalArgumentException. A length of zero would put the start after the end, and a negative one would push it further into the future. Neither describes a report, and clamping quietly would hide a mistake in the caller. It is a new entry point, so no present caller can run into that exception.

The two setters have to hand over cleanly. Choosing a rolling window clears dateRange, since otherwise the fixed pair would still win in getDateRange. Setting a fixed pair resets the length to one, and this matters for setDateRange(null). Today that call returns the filter to today only. If an earlier seven-day length were left in place, clearing the dates would unexpectedly bring the seven-day window back. Resetting keeps null meaning what it means now.

A user who explicitly picks today in the picker is a different case from one who picked nothing. After a round trip the present code cannot tell them apart; the new layout can. An explicit pick writes a one byte and then its two longs, and it stays on those dates on the following day. That is right, because the filters activity passes the picked range to setDateRange, and a picked date should not drift. A pair with a null bound still fails on unboxing when it is parcelled, just as it does today, and I leave that alone.

Reader and writer have to change together. The layout after the dayWise byte becomes a flag, followed by either two longs or one int, and the constructor must branch on the same flag. I prefer the flag to a magic length of zero because it mirrors how dayWise is already written one line above. The byte layout does differ from before, but a Parcel is meant for transport between live components and not for storage, so I see no saved data that should depend on it. It is still worth checking that nothing in the program writes this object's parcel bytes to disk.

For the callers, the report activity reads getDateRange().first to build a Date, and that keeps working for every kind of range because the return type and the non-null guarantee are unchanged. The dashboard widget takes the shared DEFAULT and sets day-wise on it, which touches none of this. The comment on DEFAULT already warns that setters affect everyone, and the same caution applies to the new setter: a screen wanting a seven-day window should set it on its own instance. What a caller can notice is that a received filter with no chosen dates now moves on at midnight.

I also want a screen to be able to show which kind of range it holds, for instance to label it as the last seven days instead of printing two dates. So there is a query for whether the range is rolling and one for its length, the latter returning zero when the dates are fixed. Without them a caller would have to guess from the bounds, which is exactly the ambiguity I am removing. The header comment claims that an unset range is written as today-to-today, and that stops being true, so it is rewritten along with the field and parcel comments.

A test should pin the round trip first: an untouched filter is still rolling with a length of one afterwards, a seven-day filter keeps seven, and a fixed pair returns with identical bounds and is not rolling. It should check that a seven-day window spans exactly 518400000 milliseconds between its bounds and that a one-day window has equal bounds. Switching from rolling to fixed and then to null should end at today only, and lengths of zero and minus one should throw. Writing something after the filter in the same parcel and reading it back would also catch any mismatch between the two branches. The round-trip checks need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the absent report's query options and carries them between activities as a Parcelable
  * intent extra under INTENT_KEY. These options are the selected class sections and stations, a day
- * count, a flag choosing day-wise or date-range mode, and a date range in epoch milliseconds.
+ * count, a flag choosing day-wise or date-range mode, and a date range. The range is either fixed,
+ * with both bounds in epoch milliseconds, or rolling, with a length in days that ends on the
+ * current UTC day. A filter without a chosen range rolls with a length of one day.
  * writeToParcel and the Parcel constructor must keep the same field order. writeToParcel writes
- * getDateRange, so an unset range is written as today-to-today and is never null after a round
+ * the kind of range and not the resolved dates, so a rolling range keeps rolling after a round
  * trip.
  */
 package com.renrira.ssms.attendance.student;
@@ -19,19 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AbsentReportFilter implements Parcelable {
     public static final int DEFAULT_DAYS = 3;
     /**
+     * Length of the rolling range that covers the current UTC day and nothing else.
+     */
+    private static final int TODAY_ONLY = 1;
+    /**
      * Instance shared by every caller that starts without an intent filter; setters on it change
      * it for all of them.
      */
     public static final AbsentReportFilter DEFAULT = new AbsentReportFilter(DEFAULT_DAYS);
     public static final String INTENT_KEY = "KeyAbsentReportFilter";
     /**
-     * Null until set; getDateRange then reports a single-day range for today.
+     * Fixed bounds, or null while the range is rolling; getDateRange then works the bounds out from
+     * rollingDays.
      */
     private Pair<Long, Long> dateRange;
+    /**
+     * Length of the rolling range, counting today. Only meaningful while dateRange is null.
+     */
+    private int rollingDays = TODAY_ONLY;
     private List<UniqueObject> classSections = new ArrayList<>();
     private List<UniqueObject> stations = new ArrayList<>();
     private int days;
@@ -52,6 +64,10 @@
         }
     };
 
+    /**
+     * The day count is the one used in day-wise mode; it does not affect the date range, which
+     * starts out rolling and covers today only.
+     */
     public AbsentReportFilter(int days) {
         this.days = days;
     }
@@ -65,7 +81,12 @@
         stations = in.createTypedArrayList(UniqueObject.CREATOR);
         days = in.readInt();
         dayWise = in.readByte() != 0;
-        dateRange = new Pair<>(in.readLong(), in.readLong());
+        // The flag tells which kind of range follows: two fixed bounds or one rolling length.
+        if (in.readByte() != 0) {
+            dateRange = new Pair<>(in.readLong(), in.readLong());
+        } else {
+            rollingDays = in.readInt();
+        }
     }
 
     /**
@@ -103,12 +124,17 @@
         intent.putExtra(INTENT_KEY, this);
     }
 
+    /**
+     * Returns the fixed bounds as they were set, or the bounds of the rolling range as of now.
+     * Never null.
+     */
     public Pair<Long, Long> getDateRange() {
-        // The fallback pair is built on each call and not stored, so it follows the current UTC
-        // day until a range is set.
-        if (dateRange == null) {
+        // The rolling pair is built on each call and not stored, so it follows the current UTC
+        // day until a fixed range is set.
+        if (isDateRangeRolling()) {
             final long today = MaterialDatePicker.todayInUtcMilliseconds();
-            return new Pair<>(today, today);
+            final long start = today - TimeUnit.DAYS.toMillis(rollingDays - 1);
+            return new Pair<>(start, today);
         }
         return dateRange;
     }
@@ -117,8 +143,13 @@
         return new Intent().putExtra(INTENT_KEY, this);
     }
 
+    /**
+     * Fixes the range to the given bounds. Null drops any chosen range, fixed or rolling, and goes
+     * back to today only.
+     */
     public void setDateRange(Pair<Long, Long> dateRange) {
         this.dateRange = dateRange;
+        this.rollingDays = TODAY_ONLY;
     }
 
     public boolean isDayWise() {
@@ -127,6 +158,34 @@
 
     public void setDayWise(boolean dayWise) {
         this.dayWise = dayWise;
+    }
+
+    /**
+     * Makes the range cover the given number of days ending on the current UTC day, today included.
+     * Replaces any fixed bounds.
+     *
+     * @throws IllegalArgumentException if rollingDays is less than one
+     */
+    public void setRollingDateRange(int rollingDays) {
+        if (rollingDays < TODAY_ONLY) {
+            throw new IllegalArgumentException("Rolling range needs at least one day: " + rollingDays);
+        }
+        this.dateRange = null;
+        this.rollingDays = rollingDays;
+    }
+
+    /**
+     * True while the range moves with the current UTC day, which includes a range never set.
+     */
+    public boolean isDateRangeRolling() {
+        return dateRange == null;
+    }
+
+    /**
+     * Returns the length of the rolling range in days, or 0 when the range is fixed.
+     */
+    public int getRollingDays() {
+        return isDateRangeRolling() ? rollingDays : 0;
     }
 
     @Override
@@ -140,9 +199,14 @@
         dest.writeTypedList(stations);
         dest.writeInt(days);
         dest.writeByte((byte) (dayWise ? 1 : 0));
-        // Both bounds come from getDateRange, so an unset range is written as today's UTC midnight
-        // twice.
-        dest.writeLong(getDateRange().first);
-        dest.writeLong(getDateRange().second);
+        // A rolling range is written as its length and not as dates, so the receiver resolves it
+        // against its own current day.
+        dest.writeByte((byte) (isDateRangeRolling() ? 0 : 1));
+        if (isDateRangeRolling()) {
+            dest.writeInt(rollingDays);
+        } else {
+            dest.writeLong(dateRange.first);
+            dest.writeLong(dateRange.second);
+        }
     }
 }
